After deleting a searched text, callers get only the list of entries left over. To learn whether the deleted text is still among them, each caller has to search that list itself. Let callers ask this directly, so an ineffective removal is easy to notice.

DeleteSearchedTextData is a bare holder: it has remainingEntries and nothing else. A successful response therefore says what the history contains, but not whether the requested text has gone. A caller who cares has to walk the list and know that an entry keeps its searched text in name, while the mutation calls the same value text. That mismatch is easy to get wrong, and the check belongs beside the types that own both names.

I put the comparison on the data class as a contains operator, because code that receives the result often holds only the data and the plain text. The remote source, for example, builds the mutation inline from userUuid and searchedText. For code that keeps the mutation, isStillListedIn delegates to the operator, so the comparison exists once. A boolean constructor property on the data would be the alternative, but it would take part in equality and could contradict the list. Members in the class body leave the constructor and the generated equals as they are.

Take a mutation for "kolo" whose answer holds entries named "auto" and "kolo". Today the caller has to write its own any over remainingEntries; with the change, "kolo" in data is true and isStillListedIn(data) is true. If only "auto" is left, both are false. The comparison is exact, so a remaining "Kolo" does not count as "kolo". I prefer that to ignoring case, since the two may be separate history entries, and whether the backend folds case would have to be checked.

The delicate case is an empty list. It gives false, which is correct for the question of whether the text is still listed, but a null list from the backend is read as empty too. False is therefore not proof of a deletion, and both the name and the comment must avoid promising one. Tests should pin down a list with the text, one without it, one differing only in case, and an empty one.

@@ -40,6 +40,12 @@
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
 
+    /**
+     * Whether [data], the answer to this mutation, still lists the text that was to be removed.
+     * A null list from the backend is read as empty, so false alone does not prove a deletion.
+     */
+    fun isStillListedIn(data: DeleteSearchedTextData): Boolean = text in data
+
     companion object {
         const val OPERATION_NAME: String = "DeleteLastSearchedEntry"
 
@@ -58,7 +64,15 @@
 }
 
 /** Data of DeleteLastSearchedEntry: the searched texts left in the history, newest first. */
-data class DeleteSearchedTextData(val remainingEntries: List<UserData.SearchedText>) : Mutation.Data
+data class DeleteSearchedTextData(val remainingEntries: List<UserData.SearchedText>) : Mutation.Data {
+
+    /**
+     * Whether one of the remaining entries has exactly this searched text; case and whitespace
+     * count. An entry keeps its searched text in name.
+     */
+    operator fun contains(text: String): Boolean =
+        remainingEntries.any { entry -> entry.name == text }
+}
 
 internal object DeleteSearchedTextDataAdapter : Adapter<DeleteSearchedTextData> {
     /**
